The divider always sits below an item in a vertical list and to the right of it otherwise. When a list runs the other way, through a reversed layout or as a horizontal list shown right to left, the next item is on the opposite side. The first item then gets a line on the outer edge of the list, and nothing separates the last two items. Put the gap and the line between neighbouring items in these lists too, so that every pair is separated. Lists in normal order must look exactly as they do now.

The decoration promises a gap after every item except the last, but it takes "after" to mean a fixed side of the screen. In getItemOffsets the last item gets zero offsets, a vertical list reserves divider.getIntrinsicHeight() at the bottom of each other item, and anything else reserves divider.getIntrinsicWidth() on the right. onDraw makes the same assumption: it takes bounds.bottom or bounds.right as the far side of the gap and paints the drawable just inside it. That only holds while positions grow downwards or rightwards.

Two ordinary settings break it. LinearLayoutManager can reverse its layout, as chat-like lists do, and then position 0 is at the bottom and position 1 above it. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards. In both, the item skipped as last is at the top or on the left, while the gap below or to the right of it is exactly the one needed between it and its neighbour. The first item meanwhile reserves a gap that faces nothing.

Take a vertical reversed list 600 px high with no padding, three items of 100 px and a divider 1 px high. Today item 0 has decorated bounds from 499 to 600 and its line is at 599 to 600, the very bottom of the list. Item 1 spans 398 to 499 with its line at 498 to 499, which does separate it from item 0. Item 2 spans 298 to 398 and has no line, so it touches item 1 directly. With the gap on the top side, item 0 draws at 499 to 500 and item 1 at 398 to 399, which gives one line per pair and none at the edge.

The horizontal case behaves the same way. In a right-to-left list 1080 px wide, with no padding, items 200 px wide and a divider 2 px wide, item 0 spans 878 to 1080 and its line is now at 1078 to 1080, against the edge. Using the left side moves it to 878 to 880, between item 0 and item 1. Item 1 spans 676 to 878, so its line goes from 876 to 878 to 676 to 678, which is where item 2 begins.

I could instead keep the gap on its fixed side and skip the first item rather than the last when the order is flipped. That also gives one line per pair, but it changes which item owns the gap, and the rule that the last item has none would no longer hold. Keeping isLast as the only test and choosing the side that faces the next item is the smaller idea. The divider also keeps moving with the same item during animations, since its translation is still applied.

The direction question belongs in one private helper, isNextBefore, because the reserved side and the painted side have to agree. If they drift apart, the line lands underneath an item's content. The helper answers whether the next item lies above or to the left. It compares two independent flips, a reversed layout and a mirrored one, and returns true when exactly one applies. A horizontal list that is both reversed and right to left runs left to right again, so its gap stays on the right, as it is today.

Reversal needs one more condition. GridLayoutManager extends LinearLayoutManager, and reversing a grid flips only the axis it scrolls along; the columns of a vertical grid keep their order. So the helper counts getReverseLayout() only when the manager's orientation equals the decoration's own. Right-to-left mirroring, by contrast, matters whenever the decoration is not vertical, whichever manager is in use. Other layout managers get no reversal handling and keep their present side unless the list is horizontal and mirrored.

In onDraw I work out the side once per pass, after the null check, since it is the same for every child. Each branch then starts from one leading coordinate: the near edge of the bounds when the next item comes before, otherwise the far edge minus the drawable's size. The bounds returned by getDecoratedBoundsWithMargins already include the offset, so either edge is the outer side of the gap. For normal order this is the same integer arithmetic as before, only grouped differently. The margin still shortens the line at both ends, and a vertical list still uses the left and right padding.

The constructors and setDrawable keep their signatures. The uses I know of pass a vertical orientation, several with a margin, and with a layout in normal order they get the same offsets and lines. Whether any of those lists is reversed still has to be checked, as its lines would move. RecyclerView probably also keeps cached offsets for attached items, so code that flips the direction of a list already on screen should call invalidateItemDecorations().

Tests should pin the offsets for a non-last item in each combination: vertical normal gives the height at the bottom, vertical reversed gives it at the top, horizontal mirrored gives the width on the left, and horizontal mirrored plus reversed gives it on the right. The last item must stay at zero in all of them. A drawing test with a recording drawable should check the bounds from the two examples above, once with a translation set, and a reversed vertical grid with a horizontal decoration should keep its gap on the right.

@@ -1,6 +1,8 @@
 /*
- * Reserves a gap after every item except the last and draws the divider drawable into it: below
- * the item for a vertical list, to its right otherwise. The drawable comes from the theme's
+ * Reserves a gap after every item except the last and draws the divider drawable into it. The gap
+ * is on the side of the next item: below the item for a vertical list, to its right otherwise, and
+ * on the opposite side when the list runs the other way, because its layout is reversed or because
+ * a horizontal list is shown right to left. The drawable comes from the theme's
  * listDivider attribute unless setDrawable replaces it. While it is null, no space is reserved and
  * nothing is drawn.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,6 +49,25 @@
         divider = drawable;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one,
+     * so that the gap between them belongs on that side.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reversing flips only the axis the list scrolls along. The columns of a vertical grid
+            // keep their order.
+            reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        boolean mirrored = orientation != VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A horizontal list that is both reversed and mirrored runs left to right again.
+        return reversed != mirrored;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Compares the view's adapter position with the last index, so with 5 items position 4 is
@@ -59,34 +81,49 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isNextBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isNextBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        boolean nextBefore = isNextBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             Rect bounds = new Rect();
-            // These bounds include the offset reserved in getItemOffsets, so their bottom or right
-            // edge is the far side of the gap the divider fills.
+            // These bounds include the offset reserved in getItemOffsets, so their edge towards the
+            // next item is the far side of the gap the divider fills.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
+                int height = divider.getIntrinsicHeight();
                 // Adding the translation keeps the line on its item while the item is being
                 // animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = (nextBefore ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
                 // The margin shortens the line at both ends: a 1080 px list with no padding and a
                 // margin of 32 draws it from x 32 to x 1048.
-                divider.setBounds(parent.getPaddingLeft() + margin, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - margin, bottom);
+                divider.setBounds(parent.getPaddingLeft() + margin, top,
+                        parent.getWidth() - parent.getPaddingRight() - margin, top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + margin,
-                        right, parent.getHeight() - parent.getPaddingBottom() - margin);
+                int width = divider.getIntrinsicWidth();
+                int left = (nextBefore ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop() + margin,
+                        left + width, parent.getHeight() - parent.getPaddingBottom() - margin);
             }
             divider.draw(c);
         }
